The guided-screen helpers can only add names. Each call that marks a class appends it again, even when it is already marked, so the stored list keeps growing with repeats. There is also no way to unmark one class, to reset every guide (for example after a redesign, or for a user who wants the tips again), or to ask which classes are marked. Marking should store each name once, ignoring case as the check does, and should tidy lists that already hold repeats. Callers should be able to unmark one name, clear them all, and read the marked names.

The guide tracking in this class keeps one string under KEY_GUIDE_ACTIVITY in the SHAREDPREFERENCES_NAME file. setIsGuided reads that string, appends "|" and the class name, and commits the result through a fresh lookup of the same file. It never checks whether the name is already there. Its own comment gives the example: two calls with "Main" on an empty file leave "|Main|Main". activityIsGuided splits the string on "\\|" and compares each part to the class name ignoring case. Repeats never change its answer, but they cost space and a longer loop on every check, and they pile up for as long as the app is installed.

The other gap is that the set of guided classes can only grow. Nothing unmarks one class, clears them all, or reports what is stored. A screen whose guide has been redesigned cannot show it again, and a settings page cannot offer a "show tips again" option, without reaching into the preferences file by hand and knowing the private key name. Both problems come from the same place: the list is handled as raw text, with a string append on one side and a split on the other. So I want one place that reads the list into names and one place that writes names back.

I keep the stored format exactly as it is: every name preceded by "|", joined with no other separator, under the same key in the same file. Stored data from current installs has to keep working, and activityIsGuided must give the same answer for any string it can meet today. A cleaner encoding such as a string set or JSON would force a migration and a second code path for old values. It would also gain nothing, because reading this format is trivial once it lives in one method.

The reading side becomes a private static readGuided(SharedPreferences). It splits on "\\|" as today and skips empty parts. That covers the empty first element the leading "|" produces, and any "||" that could appear. It also drops names that are already in the result ignoring case, keeping the first spelling it meets, and it returns a fresh ArrayList in stored order. Case-insensitive de-duplication matches how activityIsGuided compares, so "Main" and "main" count as one entry, exactly as the check already treats them. The writing side is writeGuided, which commits "|" plus each name through a small joinGuided. When the list is empty it removes the key instead of storing "", so a fully cleared list looks the same as a fresh install. Both use commit(), keeping the synchronous writes the header comment promises.

activityIsGuided keeps its guard and its own getSharedPreferences lookup. Only the loop changes, so it walks readGuided's names instead of the raw split. Its answer cannot change. The non-empty className could never match the empty parts that are now skipped, and a repeat only matches when the first occurrence already did. I adjust its javadoc to say it skips empty parts and repeats. The old inline comment about the empty first element moves into readGuided, where that element is now handled.

setIsGuided keeps its guard and its lookup too. It then reads the names and returns if the class is already present, ignoring case. Otherwise it appends the name and writes. The no-op path has one refinement: if the list is already marked but the stored text is not the canonical join, because an older version left repeats, it writes the compacted list back. Existing installs that have grown "|Main|Main|Main" shrink to "|Main" the next time that screen marks itself, with no separate migration step. When the text is already canonical nothing is written, so a repeated mark costs one read and no disk write. The old second getSharedPreferences call goes away, and so does its comment, since the write now goes through the same sharedPref.

For example, on an empty file two calls to setIsGuided with "Main" currently store "|Main|Main". With the new lines the first call stores "|Main" and the second finds "Main", sees that the stored text already equals the join, and writes nothing. Take a stored "|Main|Main|Order" and a call with "order". Today that gives "|Main|Main|Order|order". Now the name is found, the canonical join "|Main|Order" differs from the stored text, and "|Main|Order" is written. activityIsGuided with "main" returns true in both cases.

Three public statics are new. clearGuided(Context, String) removes the matching name ignoring case and writes only if something was removed. On "|Main|Order" with "main" it leaves "|Order". On "|Main" it removes the key, after which activityIsGuided returns false for "Main". clearAllGuided(Context) removes the key outright. getGuidedClassNames(Context) returns the de-duplicated names in stored order as a new list, so callers can change it without touching storage. These three share a private guidePreferences helper for the file lookup. They follow the existing guards: a null context or a null or empty class name does nothing, or yields an empty list for the getter, rather than throwing.

I considered changing activityIsGuided and setIsGuided to use guidePreferences as well. Their lookup lines already work and read the same file with the same mode, and leaving them alone keeps the change to what the feature needs.

One edge case is a class name containing "|". Today setIsGuided("A|B") appends "|A|B", which later reads back as two names, "A" and "B", so activityIsGuided("A|B") is false. The new code keeps that exact behaviour: the name is not found among the parts, it is appended, and the joined text is the same. clearGuided("A|B") finds no match and does nothing, which is consistent with the check never seeing such a name. Rejecting or escaping "|" would change what existing calls store, so I leave it. Class names are not expected to contain it anyway.

The instance side of the class, the typed getters and setters on PREFERENCE_NAME, stays exactly as it is. Callers such as the message and settings screens use saveInt, getInt, saveBoolean, getString and saveString with explicit defaults, and none of that changes. The guide helpers still never touch the instance file, as the header says. I update the header so it describes marking, unmarking, listing and resetting, and says that each name is held at most once, compared ignoring case. The part about edit() followed by commit() stays true.

The new imports are java.util.ArrayList and java.util.List. I put them after the org.json imports in their own group, to match the existing grouping. The new statics follow the four-space indentation that setIsGuided already uses, and they keep its guard layout.

Tests should pin down the following. Two calls to setIsGuided with the same name, or with names differing only in case, store a single entry. A stored string with repeats and empty parts is compacted by the next setIsGuided for a present name and is left byte-for-byte unchanged when it is already canonical. activityIsGuided returns the same results as before for "|Main|Order" with "order", "Main", "" and null. clearGuided removes one name, removes the key when the last name goes, and is a no-op for absent names and null arguments. clearAllGuided makes every check return false. getGuidedClassNames returns names in stored order without duplicates and an empty list for a null context. Finally, the instance-file values are untouched by any of the guide calls.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over one private SharedPreferences file for saving and reading strings, ints,
- * booleans, floats, longs and JSON text. Static helpers record which class names have been marked
- * as guided, stored as a single "|"-joined string in a second file. Every write goes through
+ * booleans, floats, longs and JSON text. Static helpers mark, unmark, list and reset the class
+ * names that have been guided, stored as a single "|"-joined string in a second file that holds
+ * each name at most once, compared ignoring case. Every write goes through
  * edit() and then commit(), which writes synchronously. Instance methods use the file named by
  * PREFERENCE_NAME, while the guide helpers use SHAREDPREFERENCES_NAME, so the two sets of values
  * never mix.
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferencesUtil {
 	
 	private final String  PREFERENCE_NAME="transportsxclient";
@@ -126,8 +130,9 @@
 		}
 	}
 	/**
-	 * Splits the stored "|"-joined list and compares each part to className ignoring case; a null
-	 * context or a null or empty className returns false. For example, a stored "|Main|Order" with
+	 * Reads the stored "|"-joined list, skipping empty parts and repeats, and compares each name
+	 * to className ignoring case; a null context or a null or empty className returns false. For
+	 * example, a stored "|Main|Order" with
 	 * "order" returns true.
 	 */
 	public static boolean activityIsGuided(Context acContext, String className) {
@@ -136,13 +141,10 @@
         }
         SharedPreferences sharedPref = acContext.getSharedPreferences(PreferencesUtil.SHAREDPREFERENCES_NAME, 
                 Context.MODE_PRIVATE);
-        String classNameStr = sharedPref.getString(KEY_GUIDE_ACTIVITY, "");
-        
-        // The "|" that setIsGuided puts in front yields an empty first element, which can never
-        // match because an empty className has already returned.
-        String[] splitedStr = classNameStr.split("\\|");
-        for (String splited : splitedStr) {
-            if(className.equalsIgnoreCase(splited)){
+        // readGuided drops the empty first element that the leading "|" yields, together with
+        // any repeats, neither of which could change the answer here.
+        for (String guided : readGuided(sharedPref)) {
+            if(className.equalsIgnoreCase(guided)){
                 return true;
             }
         }
@@ -151,8 +153,10 @@
     }
 	
     /**
-     * Appends "|" plus className with no duplicate check, so repeated calls grow the string: two
-     * calls with "Main" on a file with nothing stored leave "|Main|Main".
+     * Appends "|" plus className unless the name is already marked, compared ignoring case: two
+     * calls with "Main" on a file with nothing stored leave "|Main". When the name is already
+     * marked but the stored text still holds repeats or empty parts, the list is written back
+     * compacted, so "|Main|Main" becomes "|Main".
      */
     public static void setIsGuided(Context acContext, String className) {
         if (acContext == null
@@ -162,13 +166,108 @@
         }
         SharedPreferences sharedPref = acContext.getSharedPreferences(PreferencesUtil.SHAREDPREFERENCES_NAME,
                 Context.MODE_PRIVATE);
+        List<String> guided = readGuided(sharedPref);
+        for (String name : guided) {
+            if (className.equalsIgnoreCase(name)) {
+                // Already marked: only rewrite when the stored text still carries repeats or
+                // empty parts, so it shrinks back to one entry per name.
+                if (!joinGuided(guided).equals(sharedPref.getString(KEY_GUIDE_ACTIVITY, ""))) {
+                    writeGuided(sharedPref, guided);
+                }
+                return;
+            }
+        }
+        guided.add(className);
+        writeGuided(sharedPref, guided);
+    }
+
+    /**
+     * Unmarks className, comparing ignoring case like activityIsGuided does; a null context or a
+     * null or empty className does nothing. When the last name goes, the key itself is removed.
+     */
+    public static void clearGuided(Context acContext, String className) {
+        if (acContext == null
+                || className == null
+                || "".equalsIgnoreCase(className)) {
+            return;
+        }
+        SharedPreferences sharedPref = guidePreferences(acContext);
+        List<String> guided = readGuided(sharedPref);
+        boolean removed = false;
+        for (int i = guided.size() - 1; i >= 0; i--) {
+            if (className.equalsIgnoreCase(guided.get(i))) {
+                guided.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeGuided(sharedPref, guided);
+        }
+    }
+
+    /**
+     * Forgets every guided class name at once; a null context does nothing.
+     */
+    public static void clearAllGuided(Context acContext) {
+        if (acContext == null) {
+            return;
+        }
+        guidePreferences(acContext).edit().remove(KEY_GUIDE_ACTIVITY).commit();
+    }
+
+    /**
+     * Returns the guided class names in stored order, each once; a null context gives an empty
+     * list. The list is a fresh copy, so changing it does not touch the stored value.
+     */
+    public static List<String> getGuidedClassNames(Context acContext) {
+        if (acContext == null) {
+            return new ArrayList<String>();
+        }
+        return readGuided(guidePreferences(acContext));
+    }
+
+    private static SharedPreferences guidePreferences(Context acContext) {
+        return acContext.getSharedPreferences(PreferencesUtil.SHAREDPREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    private static List<String> readGuided(SharedPreferences sharedPref) {
         String classNameStr = sharedPref.getString(KEY_GUIDE_ACTIVITY, "");
-        classNameStr += "|" + className;
-        // Writes through a fresh lookup of the same file name and commits synchronously, replacing
-        // the whole stored list.
-        acContext.getSharedPreferences(PreferencesUtil.SHAREDPREFERENCES_NAME,
-                Context.MODE_PRIVATE).edit()
-                .putString(KEY_GUIDE_ACTIVITY, classNameStr)
-                .commit();
+        List<String> guided = new ArrayList<String>();
+        // The "|" in front of every entry yields an empty first element; empty parts and repeats
+        // that earlier writes left behind are dropped, keeping the first spelling of each name.
+        for (String splited : classNameStr.split("\\|")) {
+            if ("".equals(splited)) {
+                continue;
+            }
+            boolean seen = false;
+            for (String name : guided) {
+                if (name.equalsIgnoreCase(splited)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                guided.add(splited);
+            }
+        }
+        return guided;
+    }
+
+    private static String joinGuided(List<String> guided) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : guided) {
+            builder.append("|").append(name);
+        }
+        return builder.toString();
+    }
+
+    // Commits synchronously, replacing the whole stored list; an empty list removes the key.
+    private static void writeGuided(SharedPreferences sharedPref, List<String> guided) {
+        if (guided.isEmpty()) {
+            sharedPref.edit().remove(KEY_GUIDE_ACTIVITY).commit();
+        } else {
+            sharedPref.edit().putString(KEY_GUIDE_ACTIVITY, joinGuided(guided)).commit();
+        }
     }
 }
